When connect powers up the contact interface but the SELECT fails, the interface stays powered. This happens on a null or too-short reply, an error status word, or an I/O failure. Nothing later switches it off, because disconnect only acts after a successful connect. A failed connect should leave contact powered down.

connect opens the session and calls enableContact, which powers the 7816 interface and sets contactActive. It then transmits the SELECT. Three outcomes fail: a null or shorter-than-two-byte reply, a status word outside 9000 and SW1 62/63, and an IOException from transmitApdu. In all three, connected is set to false and an exception is thrown, but the interface is left on with contactActive still true. disconnect only calls disableContact when connected is true, so a caller that cleans up after a failed connect does not power the card down either.

I could call disableContact just before each of the three throws. That repeats the cleanup in three spots, and any new failure path added later could easily miss it. Instead I record in a local flag that this call powered contact up, and add a finally block to the existing try. It calls disableContact when the flag is set and connected ended up false. I do not make disconnect act regardless of connected, because that changes disconnect for every caller and still depends on someone calling it after a failure. disableContact catches its own IOException, so running it in finally cannot replace the SecureElementException the caller receives. Results and exceptions stay exactly as they are today.

Edge cases: if openSession or enableContact fails, the flag is never set, so the early null return leaves power alone. That matters because the provider also toggles contact on its own. If an earlier connect succeeded and a new one fails its SELECT, connected becomes false in every SELECT failure branch, so that call powers down as well. On success, connected is true and nothing runs.

Example: an AID answered with 6A82. Today the caller gets UNRECOGNIZED_STATUS_CODE and contactActive stays true. Afterwards the caller gets the same exception and disable7816 has been called, leaving contactActive false. A reply ending 90 00 behaves as before and contact stays on. A test should check the 6A82, null-response and IOException paths for a disable7816 call, and the 9000 and 6283 paths for none.

@@ -234,6 +234,9 @@
             throw new IllegalArgumentException("aid must not be null");
         }
 
+        // Set once this call has powered up the contact interface, so a failed SELECT can power
+        // it down again.
+        boolean contactEnabledHere = false;
         try {
             byte response[] = null;
 
@@ -247,6 +250,7 @@
             if (!enableContact()) {
                 return null;
             }
+            contactEnabledHere = true;
 
             // build select apdu
             final byte SELECT_APDU_HEADER[] = {0x00, (byte) 0xA4,
@@ -312,6 +316,12 @@
             throw new SecureElementException(
                     ErrorCode.CONNECTION_FAILED_TO_OPEN,
                     "Opening connection failed:" + e.getMessage(), e);
+        } finally {
+            // Every failed SELECT leaves connected false, and disconnect skips the power-down in
+            // that state, so the contact interface enabled above is switched off here.
+            if (contactEnabledHere && !connected) {
+                disableContact();
+            }
         }
     }
 
